An exported recording's type and date can only be had through its display text. The recording type (all card scans versus full card scan) and the recording date are worked out from the file name inside `toString`, and then flattened into a text such as "All Card Scans taken on 15/01/2024". Any code that wants to sort recordings by date or tell the two kinds apart has to parse that text or repeat the filename rules.

Expose the recording type and the recording date as plain values on the file itself. The display name must stay exactly as it is today.

Today `toString` does all the work in one pass. It finds the last "." in the name and takes the extension from there. It treats ".csv" as the simple "All Card Scans" format and anything else as a "Full Card Scan". It then steps back 8 or 14 characters from the dot, for the patterns "yyyyMMdd" and "yyyyMMddkkmmss", and parses that slice with `SimpleDateFormat` and a fresh `ParsePosition`. The resulting `Date` exists only as a local variable and is reformatted into the display string at once. Nothing a caller can reach returns the date or the kind of recording.

That is the gap. The storage side builds an `ExportFile` for each indexed file from its absolute path, so these objects are what the rest of the program holds. Ordering recordings newest first, or filtering out full card scans, would mean either parsing human-readable text back into a date or copying the extension and offset rules somewhere else. The first is fragile. The second lets the two copies drift apart.

I want two public accessors. `isFullCardScan()` answers the extension question. `getRecordingDate()` returns the parsed `Date`. Then `toString` becomes a consumer of those two rather than the owner of the logic. I prefer this to adding a comparator or a sort helper here: ordering and filtering are the caller's choice, and the file model should only state facts about itself. The ISRN part could be exposed as well, but its rule is rougher (a fixed 20 characters from the first "- ", including that separator), so I leave it inside `toString` for now.

The literals ".csv", "yyyyMMdd" and "yyyyMMddkkmmss" become private constants at the top of the class. Both the accessors and the display code then read the same values. They are private because nothing outside needs them, and making them public would turn the filename layout into API.

`isFullCardScan()` keeps the exact extension rule: the substring from `lastIndexOf(".")` to the end, compared with ".csv", negated. I move the old warning about names without a "." along with it. The behaviour is unchanged: `lastIndexOf` gives -1 and `substring` throws. That is what `toString` does today, and I am not changing what happens for malformed names.

`getRecordingDate()` takes the pattern by recording type, ends the date slice at the dot and starts it the pattern's length earlier. This is the same slice the old code produced. There, `fFileExtensionPos` was decremented by the pattern length and the end was that position plus `toPattern().length()`, which lands back on the dot. Parsing still uses `parse(String, ParsePosition)`, which returns null instead of throwing when the digits do not form a date. I document that null result on the accessor. In `toString` a null date still reaches `format` exactly as before, so the failure mode there is unchanged. A name too short to hold the date before the dot still makes `substring` throw with a negative start, as it does now.

`toString` keeps `fileName`, because the ISRN branch still reads it. It sets `isSimpleFormat` from `!isFullCardScan()`, keeps the default description and the "All Card Scans" override, and takes `selectedDate` from `getRecordingDate()`. The formatting branches, "dd/MM/yyyy" and "dd/MM/yyyy - kk:mm:ss", are untouched, and so is the ISRN append. The date is parsed with a new `SimpleDateFormat` on every call, as before, so there is no shared formatter and no thread-safety change.

Take a name such as "scan20240115.csv". The dot is at index 12, so the extension is ".csv", the slice is 4 to 12, "20240115", and the display is "All Card Scans taken on 15/01/2024" before and after. The new accessors give `false` and a `Date` for 15 January 2024 at midnight. Now take "- 0123456789ABCDEF0120240115093000.scn". The dot is at 34, the slice is 20 to 34, "20240115093000", and the ISRN part is "- 0123456789ABCDEF01". The display stays "Full Card Scan taken at 15/01/2024 - 09:30:00- 0123456789ABCDEF01", while `isFullCardScan()` is `true` and `getRecordingDate()` gives 15 January 2024 09:30:00.

A test should check both example names: the display strings must be identical to today's, and the two accessors must give the stated values. It should also cover a name without a dot, where `isFullCardScan()` and `toString` throw alike, and a ".csv" name whose eight characters before the dot are not digits, where `getRecordingDate()` returns null. Callers that only construct the file and print it see no difference.

@@ -12,48 +12,42 @@
 
 public class ExportFile extends File 
 {
+	//Recordings with this extension are the simple (all card scans) format; anything else is a full card scan.
+	private static final String SIMPLE_EXTENSION = ".csv";
+	//Patterns of the recording date, which directly precedes the extension.
+	private static final String SIMPLE_DATE_FORMAT = "yyyyMMdd";
+	private static final String ADVANCED_DATE_FORMAT = "yyyyMMddkkmmss";
 
 	public ExportFile(String path) 
 	{
 		super(path);
 	}
 	
+	//Whether this is a full card scan recording - determined by extension (anything but ".csv").
+	//The name must contain a "."; with none, lastIndexOf gives -1 and substring throws.
+	public boolean isFullCardScan()
+	{
+		String fileName = this.getName();
+		String fileExt = fileName.substring(fileName.lastIndexOf("."), fileName.length());
+		return !fileExt.equals(SIMPLE_EXTENSION);
+	}
+	
 	@Override
 	public String toString()
 	{
 		String fileName = this.getName();
-		// The name must contain a "."; with none, lastIndexOf gives -1 and substring throws.
-		int fFileExtensionPos = fileName.lastIndexOf(".");
-		
 		//Check whether it's a simple or advanced recording (full card scan) - determined by extension.
-		String fileExt = fileName.substring(fFileExtensionPos, fileName.length());
-		
-		boolean isSimpleFormat = fileExt.equals(".csv");
-		
-		//Parse the recording date, which directly precedes the extension.
-		SimpleDateFormat fDateFormat = null;
-		String simpleDateFormat = "yyyyMMdd";
-		String advancedDateFormat = "yyyyMMddkkmmss";
+		boolean isSimpleFormat = !isFullCardScan();
 		
 		String recordingDescription = "Full Card Scan";
 		
 		if (isSimpleFormat)
 		{
 			recordingDescription = "All Card Scans";
-			fDateFormat = new SimpleDateFormat(simpleDateFormat);
-			// The date sits right before the extension. For ".csv" that is 8 characters, otherwise
-			// 14. With a 4-character prefix, 8 digits and ".csv", the extension is at 12 and the
-			// date is taken from 4 to 12.
-			fFileExtensionPos -= simpleDateFormat.length();
-		}
-		else
-		{
-			fDateFormat = new SimpleDateFormat(advancedDateFormat);
-			fFileExtensionPos -= advancedDateFormat.length();
 		}
 		
 		//For the extracted card recording date, give it a more user-friendly format!
-		Date selectedDate = fDateFormat.parse(fileName.substring(fFileExtensionPos, fFileExtensionPos + fDateFormat.toPattern().length()), new ParsePosition(0));
+		Date selectedDate = getRecordingDate();
 		String processedFileName = "";
 		if (isSimpleFormat)
 		{
@@ -75,4 +69,16 @@
 		
 		return processedFileName;
 	}
+	
+	//The recording date, which directly precedes the extension. For ".csv" that is 8 characters,
+	//otherwise 14. With a 4-character prefix, 8 digits and ".csv", the extension is at 12 and the
+	//date is taken from 4 to 12. Returns null when those characters do not parse as a date.
+	public Date getRecordingDate()
+	{
+		String fileName = this.getName();
+		String datePattern = isFullCardScan() ? ADVANCED_DATE_FORMAT : SIMPLE_DATE_FORMAT;
+		int dateEndPos = fileName.lastIndexOf(".");
+		SimpleDateFormat fDateFormat = new SimpleDateFormat(datePattern);
+		return fDateFormat.parse(fileName.substring(dateEndPos - datePattern.length(), dateEndPos), new ParsePosition(0));
+	}
 }
